A reminder whose json_data arrives as a nested JSON object or array cannot be read today. Gson rejects the value because the property is a String, and that failure aborts the whole parse, including any other reminders in the same payload. Reading should accept nested JSON there and give callers its JSON text in the same String property. Values sent as strings or null must read as they do now, and json_data must still be written out as a JSON string.

json_data is declared as `String?` with only `@SerializedName` and `@Expose`, so Gson reads it with its ordinary String adapter. That adapter asks the reader for a string. If the next token opens an object or an array, the reader throws, and the error surfaces as a `JsonSyntaxException`. The class comment already says that no nested parsing happens for this property. That is a weak spot, because a field named json_data is the one most likely to be sent as real JSON instead of JSON escaped inside a string.

The cost goes beyond one property. An exception while reading a single value ends the whole `fromJson` call. ReminderManager and CFSReminderManager both keep an `ArrayList<ReminderItem>`, and those lists are probably filled from a JSON array, though I still have to check that. If so, one record with a nested json_data would lose every reminder in that response. The other String properties near it hold names, descriptions and image references, where a nested value would be a genuine mistake, so I want the tolerance on json_data alone.

Changing the property type to `JsonElement?` would be the obvious alternative, but it would break any code that uses json_data as a String, and it would change what gets written when a reminder is serialized. Registering an adapter on a `Gson` instance would require every place that builds one to remember it, and it would loosen all String fields. Putting `@JsonAdapter` on this one property keeps the rule beside the data it describes. I use a `TypeAdapterFactory` instead of a bare `TypeAdapter` because the factory receives the `Gson` instance. It can then hand ordinary values to that instance's own String adapter, so I do not have to copy the handling of numbers and booleans.

Take `"json_data": {"a": 1}`. Under the present declaration it throws. With the adapter, `peek()` returns `BEGIN_OBJECT`, the `JsonElement` adapter consumes the whole object, and the property becomes the text `{"a":1}`. Now take `"json_data": "{\"a\":1}"`. It gives the text `{"a":1}` today and still does, because a string token goes to the String adapter. Both forms therefore reach callers as the same text.

The nested text is compact, so whitespace from the payload is not preserved, but explicit nulls inside the object are kept by `JsonElement.toString()`. A JSON null for json_data still yields null, and a missing key never reaches the adapter. Writing always goes through the String adapter, so a reminder read from nested JSON is written back as a quoted string. That matters if reminders are saved locally, since data already written keeps its form. `@JsonAdapter` has been in Gson since 2.3, and the project's Gson version is probably newer. If the app is shrunk, the factory's no-argument constructor has to survive, because Gson creates it by reflection.

Tests should cover json_data as an object, as an array, as an escaped string, as null and as a missing key. One test should parse a list where only the middle record has a nested json_data and assert that every record comes back. Another should serialize an item that was read from nested JSON and check that json_data comes out as a string. The class comment needs correcting too, because it says json_data accepts only JSON strings.

@@ -6,14 +6,23 @@
  */
 package net.evvotec.app.jarvis.reminder
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can fill this class even though it has no no-argument constructor. Flag-like and count
- * fields are plain Ints. epg_start, epg_stop and json_data stay Strings, so Gson accepts only JSON
- * strings for them and does no date or nested parsing. Being a data class, equality and copy cover
- * every property.
+ * fields are plain Ints. epg_start and epg_stop stay Strings, with no date parsing. json_data is a
+ * String too, but a nested object or array is also accepted for it and kept as JSON text, see
+ * JsonTextAdapterFactory. Being a data class, equality and copy cover every property.
  */
 data class ReminderItem(
     @SerializedName("id_reminder") @Expose var id_reminder: Int?,
@@ -24,7 +33,7 @@
     @SerializedName("url_image_channel") @Expose var url_image_channel: String?,
     @SerializedName("id_epg") @Expose var id_epg: Long?,
     @SerializedName("card_type") @Expose var card_type: String?,
-    @SerializedName("json_data") @Expose var json_data: String?,
+    @SerializedName("json_data") @Expose @JsonAdapter(JsonTextAdapterFactory::class) var json_data: String?,
     @SerializedName("epg_image") @Expose var epg_image: String?,
     @SerializedName("nam_epg_th") @Expose var nam_epg_th: String?,
     @SerializedName("desc_epg_th") @Expose var desc_epg_th: String?,
@@ -52,3 +61,27 @@
     @SerializedName("comment_off") @Expose var comment_off: Int?,
     @SerializedName("channel_pin") @Expose var channel_pin: Int?
 )
+
+/**
+ * Reads a String property whose value may be nested JSON. An object or array becomes its compact
+ * JSON text; every other value, and all writing, is left to Gson's own String adapter.
+ */
+class JsonTextAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != String::class.java) return null
+        val stringAdapter = gson.getAdapter(String::class.java)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val textAdapter: TypeAdapter<String> = object : TypeAdapter<String>() {
+            override fun write(writer: JsonWriter, value: String?) {
+                stringAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): String? = when (reader.peek()) {
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+                else -> stringAdapter.read(reader)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return textAdapter as TypeAdapter<T>
+    }
+}
